The outer shopping-mall list takes vertical drags from its children without regard to which way the finger goes. Once a screen turns interception on, an upward and a downward drag are both taken, so an outer list cannot, for example, claim only upward drags and leave downward ones to the list inside it. Screens should be able to choose whether upward drags, downward drags or both are taken, read that choice back, and have an unknown choice refused with an exception. Screens that choose nothing must behave as they do today.

The move branch of onInterceptTouchEvent works out dx and dy from the point where the finger went down, and for any non-zero offset it asks getOrientation for a code. After the switch it logs the flag and returns isNeedIntercept as it stands. The comment there says that only the horizontal results 108 and 114 change the flag, and that vertical ones leave it as it was. So for a vertical move the answer is whatever the flag already holds.

What stands out is that getOrientation already distinguishes the two vertical directions. Its last return gives 98 when dy is greater than zero and 116 otherwise, which means finger down and finger up. That distinction is then lost, because the value returned from the move branch does not depend on it. The need is therefore not better classification, only a way for a caller to say which of the two results should lead to interception.

Take a gesture that starts at x 100, y 400 while the flag is true. A move to x 103, y 360 gives dx 3 and dy -40, so the code is 116 and the method returns true. A move from the same start to x 103, y 440 gives dx 3 and dy 40, so the code is 98 and the method again returns true. With nested lists that is awkward: a downward drag meant to scroll the inner list back is claimed by the outer one just as readily as an upward drag.

A caller could try to get round this by flipping setNeedIntercept at the right moment, but it would have to know the drag direction before this view has classified the move. That means repeating the start point and the offset arithmetic in a touch listener somewhere else, and keeping it in step with this class. The direction is known here, at the moment of the decision, so the choice belongs here as well.

I also consider clearing the flag when the drag goes the unwanted way, in the manner of the horizontal cases. I reject that, because the flag is the caller's standing request and only setNeedIntercept can make it true again. One downward drag would then switch interception off for the following upward drag too, and the screen would have to notice and set it again. The direction is better treated as a second condition on the result, with the flag left alone.

So the choice is a separate setting with three values: INTERCEPT_BOTH, INTERCEPT_UP and INTERCEPT_DOWN. A small helper, isDirectionTaken, compares it with the orientation code, and the move branch returns the flag combined with that answer. I use int constants because the orientation codes are plain ints already, and the names speak of the finger rather than the content, since the two run opposite ways in a scrolling list and the mistake is easy to make.

With INTERCEPT_UP chosen and the flag true, the first example still yields true, because 116 is not the excluded code. The second yields false, because 98 is, and the flag is still true afterwards, so the next upward gesture can be taken. With INTERCEPT_BOTH, which is the initial value, the helper always answers true and the result is exactly the flag, so a screen that never touches the setting sees no difference. A false flag gives false under every choice.

Horizontal codes need no special treatment in the helper. It answers true for 108 and 114, but by then the horizontal cases have cleared the flag, so the combined result is false either way. A move with zero offset never enters this branch, so the setting has no say over it; it governs only the moves that the flag governs today.

A drag that reverses deserves some thought. The offset is measured from the start point, not from the previous move, so a finger that goes down 40 pixels and comes back 10 still counts as downward. Only when it passes above its start does the code become 116, and with INTERCEPT_UP this list may then claim the rest of the gesture. In practice an inner RecyclerView that has begun to drag asks its parent not to intercept, so that takeover is probably rare. I accept it, since it follows from how the direction is already defined.

The setter refuses any value other than the three with an IllegalArgumentException. Without that, the helper's default branch would quietly treat a wrong number as both directions, and the mistake would only show up as odd scrolling. The getter lets a screen that changes the choice for a while put the earlier one back. The header comment says that the flag alone decides once the finger has moved, and the comment in the move branch says that the flag is returned directly; both need to mention the direction.

A test should send a down event and then one move, with the flag set to true, for each choice and each vertical direction, and check all six results. It should also check that after a refused downward move under INTERCEPT_UP, a fresh upward gesture is intercepted without another call to setNeedIntercept. Beyond that, it should pin that the initial choice is INTERCEPT_BOTH, that a horizontal move is still refused under every choice, and that a value such as 3 throws and leaves the earlier choice in place.

@@ -2,8 +2,9 @@
  * Extends RecyclerView to decide whether to take a gesture from its children based on how the
  * finger has moved since it went down. ACTION_DOWN stores the start point, and each later move is
  * classified by its dominant axis; a horizontal move clears the intercept flag. Once the finger
- * has moved, the flag alone decides interception. Otherwise the decision falls back to
- * RecyclerView. setNeedIntercept lets callers set the flag.
+ * has moved, the flag and the chosen vertical direction decide interception. Otherwise the
+ * decision falls back to RecyclerView. setNeedIntercept lets callers set the flag, and
+ * setInterceptDirection lets them limit it to upward or downward drags.
  */
 package com.zaltatec.cloud.village.shoppingmall.widget;
 
@@ -15,6 +16,14 @@
 import android.view.MotionEvent;
 
 public class OutRecyclerView extends RecyclerView {
+    /**
+     * Vertical drags that may be taken from the children while the intercept flag is true. Up and
+     * down are the directions of the finger, not of the content.
+     */
+    public static final int INTERCEPT_BOTH = 0;
+    public static final int INTERCEPT_UP = 1;
+    public static final int INTERCEPT_DOWN = 2;
+
     public OutRecyclerView(Context context) {
         super(context);
     }
@@ -37,6 +46,12 @@
 
     boolean isStick = false;
 
+    /**
+     * One of the INTERCEPT_ constants. It only narrows what a true isNeedIntercept takes and never
+     * changes that flag.
+     */
+    private int interceptDirection = INTERCEPT_BOTH;
+
 
     /**
      * Horizontal wins only when abs(dx) is strictly larger, so a diagonal move counts as vertical.
@@ -47,6 +62,21 @@
             return dx > 0 ? 114 : 108;
         } else {
             return dy > 0 ? 98 : 116;
+        }
+    }
+
+    /**
+     * Tells whether the chosen direction admits a result of getOrientation. Only the opposite
+     * vertical result is refused; horizontal ones are left to the flag.
+     */
+    private boolean isDirectionTaken(int orientation) {
+        switch (interceptDirection) {
+            case INTERCEPT_UP:
+                return orientation != 98;
+            case INTERCEPT_DOWN:
+                return orientation != 116;
+            default:
+                return true;
         }
     }
 
@@ -63,9 +93,10 @@
             case MotionEvent.ACTION_MOVE:
                 float dx = moveX - downX;
                 float dy = moveY - downY;
-                // Any non-zero offset returns the flag directly and skips RecyclerView's own
-                // interception for that move. Only the horizontal results 108 and 114 change the
-                // flag; vertical ones leave it as it was.
+                // Any non-zero offset is decided here by the flag and the chosen direction, and
+                // skips RecyclerView's own interception for that move. Only the horizontal results
+                // 108 and 114 change the flag; vertical ones leave it as it was, even when their
+                // direction is not taken.
                 if (dx != 0 || dy != 0) {
                     int orientation = getOrientation(dx, dy);
                     switch (orientation) {
@@ -79,7 +110,7 @@
                             break;
                     }
                     Log.e("wuwx", "Out isNeedIntercept=" + isNeedIntercept);
-                    return isNeedIntercept;
+                    return isNeedIntercept && isDirectionTaken(orientation);
                 }
                 break;
         }
@@ -99,5 +130,21 @@
         isNeedIntercept = needIntercept;
     }
 
+    /**
+     * Chooses which vertical drags are taken from the children while the intercept flag is true.
+     * The default is INTERCEPT_BOTH.
+     */
+    public void setInterceptDirection(int direction) {
+        if (direction != INTERCEPT_BOTH && direction != INTERCEPT_UP
+                && direction != INTERCEPT_DOWN) {
+            throw new IllegalArgumentException("Unknown intercept direction: " + direction);
+        }
+        interceptDirection = direction;
+    }
+
+    public int getInterceptDirection() {
+        return interceptDirection;
+    }
+
 
 }
